The load-more spinner in the needs list can get stuck. If a page finishes loading before the spinner row has been inserted, the row appears afterwards and stays. Two requests in a row give two spinners, and once items follow a spinner it can never be removed. Please make sure there is at most one spinner, that it sits at the end when requested, and that removing it always works, even when it has not appeared yet or the adapter has been replaced. Taps should report the row's position at the time of the tap, and be ignored if it has none.

The adapter represents the spinner as a null in itemList, and the two public functions that manage it do not run on the same schedule. addLoadingView only posts a block to a new Handler, so the null arrives some time after the call returns. removeLoadingView acts immediately, and only when the last entry is null. Between these two moments there is a gap in which a spinner has been asked for but does not exist, and removeLoadingView knows nothing about it.

A concrete case shows the damage. Say itemList holds 10 needs, addLoadingView is called, and removeLoadingView is called before the posted block runs. The last entry is a real item, so removeLoadingView does nothing. If 10 more needs are then appended, the list has 20 entries, and the posted block finally puts a null at index 20. The page is already loaded, yet a spinner sits below it with no removal left to come for it.

The next page makes this worse. addLoadingView puts a second null at index 21, and removeLoadingView takes only that one. New needs are then appended from index 21 onwards, so the old null at index 20 is buried between items. Since removeLoadingView looks only at the end of the list, no later call can reach index 20 while items follow it. Two quick calls to addLoadingView also produce two nulls, without any early removal being involved.

MyNeedsActivity calls removeLoadingView from two places, one of them only when offset is greater than 0, and it calls addLoadingView without knowing whether an earlier request has run. I could ask the activity to track that, but the timing is created inside addLoadingView, so the adapter is the right place to deal with it. Both functions keep their names and signatures, and the activity needs no change.

The simplest alternative is to insert the null directly in addLoadingView and drop the posting. I don't want that, because a load-more request probably comes from a scroll listener, and RecyclerView warns against changing adapter data in a scroll callback. The delay is therefore worth keeping. What is missing is a way to withdraw a request that is still queued.

A boolean that the posted block checks would also work, but it adds state that has to be reset on every path. Handler already offers removeCallbacks, which needs only the same Handler and the same Runnable each time. So I keep one of each as fields, loadingHandler and showLoadingRow. addLoadingView clears any queued request before posting, which merges repeated calls into one, and removeLoadingView clears the queue before it touches the list.

The present Handler() binds to the looper of whichever thread calls addLoadingView. A shared handler needs one fixed looper, and I choose Looper.getMainLooper(), because RecyclerView expects its notify calls on the main thread. For a call from the main thread this is the same looper as today. A call from another thread would now have its insertion delivered to the main thread, instead of depending on that thread having a looper of its own. removeLoadingView still changes the list on the calling thread, so it belongs on the main thread as before.

Cancelling alone doesn't cover a spinner that is already in the list when items are appended after it. For that, dropLoadingRow searches with lastIndexOf(null) and reports the index it really removed. With a null at index 20 in a list of 31 entries, the present check sees a real item at index 30 and leaves everything alone. The new code removes index 20 and calls notifyItemRemoved(20), which leaves 30 entries. For a trailing null the result is the same as today: 11 entries become 10, and position 10 is reported.

When the queued request runs, appendLoadingRow has three situations to handle. If the last entry is already null, there is nothing to do. If a null stands further up, it is dropped first and a fresh one goes to the end, so the user sees the spinner where the loading happens. If there is no null at all, one is appended. Each change to the list is followed directly by its own notify call, so RecyclerView gets the removal and the insertion in the order in which they happen.

The empty list needs care here. Comparing lastIndexOf(null) with the last index would give -1 on both sides, and the spinner would wrongly count as present. Today an empty list does get a spinner at position 0, and that has to stay. Checking isNotEmpty() before reading the last entry keeps it: the list is empty, the early return is skipped, dropLoadingRow finds nothing, and the null is inserted at position 0.

Removing a null from the middle has a consequence for taps. notifyItemRemoved shifts the rows after it without binding them again, while the click listener passes the position captured in onBindViewHolder. A need bound at index 21 moves to index 20 when the spinner at index 20 goes, but a tap would still report 21. If the listener uses that number to look up or update the list, it would hit the neighbouring need. The listener therefore has to read holder.adapterPosition when the tap happens.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or while a full data change waits for its layout. Handing -1 to itemListener would be worse than ignoring the tap, so I skip the callback in that case. The item and the action "edit" are passed exactly as now. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I haven't confirmed which release the project uses.

There is one more way for a queued request to go wrong. The activity assigns its adapter variable from a constructor call, and a new adapter may well receive the same itemList. A request queued by the old adapter would then add a null that the new adapter is never notified about. Cancelling in onDetachedFromRecyclerView closes that gap. The cost is that setting the same adapter again also drops a waiting request, which at worst means one load without a spinner.

A test should drive the main looper by hand and pin the order of calls. Add then remove before the looper runs must leave 10 items at 10 entries, and two adds must give 11. An empty list must still get one spinner. A null at index 20 followed by items must disappear on removal, and the need that moves from 21 to 20 must report 20 when tapped. Finally, an adapter detached with a request waiting must leave the shared list untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's needs in a RecyclerView, with a null entry in the shared itemList standing for
  * the load-more spinner row. getItemViewType maps null to type 0 and items to type 1, and
- * onCreateViewHolder turns these into the spinner or item layout. addLoadingView appends the
- * spinner and removeLoadingView takes it off the end; both change itemList in place and notify the
- * adapter. Item rows show image, status, price, date and location, and report taps through
- * itemListener with the action "edit".
+ * onCreateViewHolder turns these into the spinner or item layout. addLoadingView asks for the
+ * spinner at the end of the list, and removeLoadingView takes it out wherever it stands or cancels
+ * a request that has not run yet; both change itemList in place and notify the adapter, which
+ * keeps at most one spinner row. Item rows show image, status, price, date and location, and
+ * report taps through itemListener with the action "edit" and the row's current position.
  */
 package com.pritario.app.idemand.ui.needs
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
     private var displayWidth = 0
     private var displayHeight = 0
 
+    /**
+     * Runs the delayed part of addLoadingView on the main thread, where RecyclerView expects every
+     * notify call. One handler and one Runnable serve all calls, so that a request still in the
+     * queue can be cancelled.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRow = Runnable { appendLoadingRow() }
+
     companion object {
         val TAG: String = MyNeedsAdapter::class.java.simpleName
     }
@@ -48,6 +58,15 @@
         display.getMetrics(displayMetrics)
         displayWidth = displayMetrics.widthPixels
         displayHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * A replaced adapter may share itemList with its successor, so a spinner request still waiting
+     * here must not change the list without the new adapter being notified.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadingHandler.removeCallbacks(showLoadingRow)
     }
 
     // Create view holder
@@ -104,10 +123,14 @@
                 }
             }
 
-            // position is captured at bind time, so a tap reports the index the row had when it
-            // was last bound.
+            // Taking out a spinner that has items after it shifts those rows without binding them
+            // again, so the position is read when the tap happens. A row that is being removed has
+            // no position, and a tap on it is ignored.
             holder.binding.itemLay.setOnClickListener {
-                itemListener.onItemClicked(item, "edit", position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClicked(item, "edit", currentPosition)
+                }
             }
 
         }
@@ -118,28 +141,45 @@
     override fun getItemViewType(position: Int): Int = if (itemList[position] == null) 0 else 1 // Get view type of item or loading view
 
     /**
-     * Handler() uses the calling thread's looper, so the null is appended and notified later on
-     * that thread rather than during this call.
+     * Asks for the spinner row. The null is appended and notified later on the main thread rather
+     * than during this call. A call made while an earlier request is still waiting replaces that
+     * request, so the two add only one row.
      */
     fun addLoadingView() {
         // Add loading progress
-        Handler().post {
-            itemList.add(null)
-            notifyItemInserted(itemList.size - 1)
-        }
+        loadingHandler.removeCallbacks(showLoadingRow)
+        loadingHandler.post(showLoadingRow)
     }
 
+    /**
+     * Takes the spinner row out during this call and cancels a request that has not run yet;
+     * otherwise a load that ends early would be followed by a spinner that nothing removes. With
+     * no row and no request nothing changes, so a second call does nothing.
+     */
     fun removeLoadingView() {
         //Remove loading progress
-        if (itemList.size != 0) {
-            // Only a trailing null is removed; if the last entry is a real item, nothing changes,
-            // so a second call does nothing.
-            if (itemList[itemList.size - 1] == null) {
-                itemList.removeAt(itemList.size - 1)
-                // After removeAt, size equals the old last index: 11 entries become 10, and
-                // position 10 is reported removed.
-                notifyItemRemoved(itemList.size)
-            }
+        loadingHandler.removeCallbacks(showLoadingRow)
+        dropLoadingRow()
+    }
+
+    /**
+     * Makes the spinner the last entry. A spinner that has items after it is moved to the end
+     * instead of being joined by a second one.
+     */
+    private fun appendLoadingRow() {
+        // An empty list has no last entry to look at and still gets its spinner.
+        if (itemList.isNotEmpty() && itemList[itemList.size - 1] == null) return
+        dropLoadingRow()
+        itemList.add(null)
+        notifyItemInserted(itemList.size - 1)
+    }
+
+    // Remove the spinner wherever it stands, as items may have been appended after it
+    private fun dropLoadingRow() {
+        val spinnerPosition = itemList.lastIndexOf(null)
+        if (spinnerPosition != -1) {
+            itemList.removeAt(spinnerPosition)
+            notifyItemRemoved(spinnerPosition)
         }
     }
 
